Saving a channel is spelled out twice in the DAO, once for each statement type greenDAO can hand it. The two versions agree only because someone keeps them in step by hand. A column changed in one and missed in the other would make stored rows depend on the write path, with no compile error. The flags and counters are also placed by bare numbers, out of column order, on both write and read. We want one definition of how a channel is written, and integer columns located by their declared property. Table layout, stored values and query results must stay exactly as they are.

The DAO has two bindValues overloads, one taking the Android SQLiteStatement and one taking greenDAO's DatabaseStatement. The first is a complete listing: fifteen text fields, each fetched, tested for null and bound, followed by seven unconditional bindLong calls. The second is documented as making the same bindings, with the warning that any column change has to be made in both overloads. So the rule that keeps the table consistent lives in a comment, and nothing enforces it.

The failure this invites is quiet. Suppose someone moves a field to another index in one overload only. Both versions still compile, because an index is just an int and every text value is a String. The same Channel then lands differently depending on which statement type carries it. The reading side has one mapping, so it would return a correct object for one row and a wrong one for the other, with nothing to say which path had written it.

The integer columns add a second hazard. They are bound in the order archived, favorite, muted, unread count, pinned, welcome message unread, subscribers, at indices 16, 14, 15, 17, 18, 21 and 22. The read side uses the same odd order with offsets 15, 13, 14, 16, 17, 20 and 21. Swapping two of these is easy, and the result is plausible data: a muted channel that shows up as a favorite rather than an error.

I can't simply delete one overload. Both carry @Override, so greenDAO declares both and may call either. What I can do is make one of them a thin adapter. The library already has StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by passing calls through to it. The Android overload can wrap its statement and call the other one, and from then on there is a single body to maintain.

The direction of the delegation follows from the types. DatabaseStatement is the more general interface, and an SQLiteStatement can be presented as one. The reverse does not hold, since a DatabaseStatement may sit on top of something that is not an Android statement at all. So the DatabaseStatement version keeps the real work and the Android version shrinks to one line.

Another route would be a small private helper for null-safe text binding, used in both bodies. That shortens each listing but leaves two listings, so the drift problem survives intact. A table of column descriptors walked in a loop would remove the listings entirely, but it needs an accessor per field and is a lot of machinery for one entity. Delegation removes the duplication and keeps the straightforward style of the class.

The wrapper costs one small object for each entity bound through the Android path. That is a real but minor price next to fetching fifteen strings and executing a statement. I could avoid it by caching the wrapper per statement, but that brings lifetime questions about statements greenDAO owns, and I don't think it is worth it.

For the integer columns, the nested Properties class already ties each column to an ordinal, and queries are built on those same descriptors. Using the ordinal when binding and reading makes the column obvious at the point of use, so the unusual order stops mattering. The ordinal is the cursor offset within the entity's block, and the bind index is that value plus one because SQLite parameters count from one. The text columns keep their literal indices: the first thirteen run straight from 1 to 13, and the confusing part is the integer group.

Take a channel with archived set to 1 and an unread count of 7. Under the present lines the Android overload binds 1 at index 16 and 7 at index 17. Under the new lines it wraps the statement, and the shared body computes CHANNEL_ARCHIVED.ordinal + 1, which is 15 + 1, and CHANNEL_UNREAD_COUNT.ordinal + 1, which is 16 + 1. The same values arrive at 16 and 17.

Reading that row back at offset 0, the present lines take the unread count from cursor column 16 and get 7. The new lines compute 0 plus the ordinal 16 and also get 7. If the entity's block starts at offset 3, both forms look at column 19. If that column is NULL, both give 0, so a missing number still becomes zero rather than an exception or a null.

On the read side the null test and the getInt call each need the position, and writing the ordinal expression twice on every line would be long and would reintroduce a chance of mismatch. A small private method that takes the cursor, the offset and the property computes the position once and uses it for both calls. Its result stays an int, so the entity setters receive what they receive today.

Null text fields and reused statements need care. The Android overload currently clears its bindings first so that a string left unset becomes SQL NULL instead of keeping the previous entity's value. Once it only delegates, that protection has to come from the shared overload, so I confirm that its body clears the statement before binding anything. Wrapping doesn't interfere, because the clear reaches the same underlying statement. Several comments also have to follow the code: the instruction to keep both overloads identical becomes false, and the explanations of clearing and one-based indices belong with the surviving body.

Nothing changes for the rest of the program. The repository builds its queries from the Properties descriptors, which keep their names, types and ordinals, and the session constructs the DAO with the same arguments. One consequence deserves stating next to the Long-typed properties: their ordinals now decide where the integer values are stored and read, as well as describing the columns to greenDAO. A mistaken ordinal there would therefore move data, and the comment should say so.

A test should write one channel through each statement type and compare the rows column by column. The seven integers should all have distinct values, because using 1 for every flag would hide a swap. One text field should be null, and a second entity should be bound to the same statement after a fully populated one, so that a lost clear shows up as a leftover string. For reading, a cursor with a non-zero offset and a NULL in one integer column pins down both the position arithmetic and the zero default.

@@ -4,8 +4,8 @@
  * is the Property ordinal and the cursor offset read in readEntity, and plus one it is the bind
  * index used in bindValues, so all of them must change together. createTable turns the two lists
  * into a column description that DbUtils converts to CREATE TABLE SQL. Writes go through
- * bindValues, reads through readKey and readEntity, and attachEntity hands each attached entity
- * the session.
+ * the DatabaseStatement overload of bindValues, reads through readKey and readEntity, and
+ * attachEntity hands each attached entity the session.
  */
 package com.ixnenex.dao;
 
@@ -26,6 +26,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,7 +129,8 @@
         public final static Property CHANNEL_UPDATED_AT      = new Property(12, String.class, columnNames.get(12), false, columnNames.get(12));
         /**
          * The Long-typed properties are the INTEGER columns 13 to 17, 20 and 21, which bindValues
-         * writes with bindLong and readEntity reads with getInt.
+         * writes with bindLong and readEntity reads with getInt. Both take the position from the
+         * ordinals given here, so a wrong ordinal would move the stored value as well.
          */
         public final static Property CHANNEL_ARCHIVED        = new Property(15, Long.class,   columnNames.get(15), false, columnNames.get(15));
         public final static Property CHANNEL_FAVORITE        = new Property(13, Long.class,   columnNames.get(13), false, columnNames.get(13));
@@ -198,108 +200,19 @@
     }
 
     /**
-     * Overload for the Android SQLiteStatement. Its bindings must stay identical to the
-     * DatabaseStatement overload below, or rows written through the two paths would differ.
+     * Overload for the Android SQLiteStatement. It only wraps the statement and hands it to the
+     * DatabaseStatement overload below, so both paths write a row through the same bindings.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, Channel entity) {
-        // Clearing first leaves each null string field as SQL NULL. Otherwise a value from the
-        // previous entity bound to this reused statement would stay in place.
-        stmt.clearBindings();
-        String id = entity.getId();
-        // Bind indices are 1-based, so column ordinal n binds at n+1; CHANNEL_ID (ordinal 0) binds
-        // at 1.
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
- 
-        String picture = entity.getPicture();
-        if (picture != null) {
-            stmt.bindString(4, picture);
-        }
- 
-        String link = entity.getLink();
-        if (link != null) {
-            stmt.bindString(5, link);
-        }
- 
-        String welcomeMessage = entity.getWelcomeMessage();
-        if (welcomeMessage != null) {
-            stmt.bindString(6, welcomeMessage);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(7, type);
-        }
- 
-        String visibility = entity.getVisibility();
-        if (visibility != null) {
-            stmt.bindString(8, visibility);
-        }
- 
-        String verified = entity.getVerified();
-        if (verified != null) {
-            stmt.bindString(9, verified);
-        }
- 
-        String appearance = entity.getAppearance();
-        if (appearance != null) {
-            stmt.bindString(10, appearance);
-        }
- 
-        String lastMessage = entity.getLastMessage();
-        if (lastMessage != null) {
-            stmt.bindString(11, lastMessage);
-        }
- 
-        String createdDate = entity.getCreatedDate();
-        if (createdDate != null) {
-            stmt.bindString(12, createdDate);
-        }
- 
-        String updatedDate = entity.getUpdatedDate();
-        if (updatedDate != null) {
-            stmt.bindString(13, updatedDate);
-        }
- 
-        // The text columns after the integer block keep the same rule: JOIN_DATE is ordinal 18 so
-        // it binds at 19, and USER_ROLE (19) binds at 20.
-        String joinDate = entity.getJoinedAt();
-        if (joinDate != null) {
-            stmt.bindString(19, joinDate);
-        }
- 
-        String userRole = entity.getUserRole();
-        if (userRole != null) {
-            stmt.bindString(20, userRole);
-        }
-
-        // Numeric fields are bound on every call, never left NULL. They are bound out of column
-        // order, so only the index matters: IS_ARCHIVED is ordinal 15 and binds at 16, while
-        // IS_FAVORITE (13) binds at 14.
-        stmt.bindLong(16, entity.isArchived());
-        stmt.bindLong(14, entity.isFavorite());
-        stmt.bindLong(15, entity.isMuted());
-        stmt.bindLong(17, entity.getUnreadCount());
-        stmt.bindLong(18, entity.isPinned());
-        stmt.bindLong(21, entity.isWelcomeMsgUnread());
-        stmt.bindLong(22, entity.getSubscribers());
-    }
-
-    /**
-     * Same bindings through greenDAO's DatabaseStatement wrapper; any column change has to be made
-     * in both overloads.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The one place where entity fields are bound to columns. Clearing the bindings first leaves
+     * each null string field as SQL NULL; otherwise a value from the previous entity bound to the
+     * reused statement would stay in place. Bind indices are 1-based, so column ordinal n binds at
+     * n+1: CHANNEL_ID (ordinal 0) binds at 1 and JOIN_DATE (18) at 19.
      */
     @Override
     protected void bindValues(final DatabaseStatement stmt, final Channel entity) {
@@ -379,15 +292,15 @@
             stmt.bindString(20, userRole);
         }
 
-        // Same mapping as the overload above: each index is the column ordinal plus one, e.g.
-        // SUBSCRIBERS (21) at 22.
-        stmt.bindLong(16, entity.isArchived());
-        stmt.bindLong(14, entity.isFavorite());
-        stmt.bindLong(15, entity.isMuted());
-        stmt.bindLong(17, entity.getUnreadCount());
-        stmt.bindLong(18, entity.isPinned());
-        stmt.bindLong(21, entity.isWelcomeMsgUnread());
-        stmt.bindLong(22, entity.getSubscribers());
+        // Numeric fields are bound on every call, never left NULL. They are bound out of column
+        // order, so each index is taken from the property ordinal, e.g. SUBSCRIBERS (21) at 22.
+        stmt.bindLong(Properties.CHANNEL_ARCHIVED.ordinal + 1, entity.isArchived());
+        stmt.bindLong(Properties.CHANNEL_FAVORITE.ordinal + 1, entity.isFavorite());
+        stmt.bindLong(Properties.CHANNEL_MUTED.ordinal + 1, entity.isMuted());
+        stmt.bindLong(Properties.CHANNEL_UNREAD_COUNT.ordinal + 1, entity.getUnreadCount());
+        stmt.bindLong(Properties.CHANNEL_PINNED.ordinal + 1, entity.isPinned());
+        stmt.bindLong(Properties.IS_WELCOME_MSG_UNREAD.ordinal + 1, entity.isWelcomeMsgUnread());
+        stmt.bindLong(Properties.SUBSCRIBERS.ordinal + 1, entity.getSubscribers());
     }
 
     /**
@@ -437,13 +350,13 @@
         String userRole = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
         // Integer columns map SQL NULL to 0 rather than null. They are read with getInt, so the
         // entity gets int values even though bindValues wrote them with bindLong.
-        int isArchived = cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15);
-        int isFavorite = cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13);
-        int isMuted = cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14);
-        int unreadCount = cursor.isNull(offset + 16) ? 0 : cursor.getInt(offset + 16);
-        int isPinned = cursor.isNull(offset + 17) ? 0 : cursor.getInt(offset + 17);
-        int isWelcomeMsgUnread = cursor.isNull(offset + 20) ? 0 : cursor.getInt(offset + 20);
-        int subscribers = cursor.isNull(offset + 21) ? 0 : cursor.getInt(offset + 21);
+        int isArchived = readInteger(cursor, offset, Properties.CHANNEL_ARCHIVED);
+        int isFavorite = readInteger(cursor, offset, Properties.CHANNEL_FAVORITE);
+        int isMuted = readInteger(cursor, offset, Properties.CHANNEL_MUTED);
+        int unreadCount = readInteger(cursor, offset, Properties.CHANNEL_UNREAD_COUNT);
+        int isPinned = readInteger(cursor, offset, Properties.CHANNEL_PINNED);
+        int isWelcomeMsgUnread = readInteger(cursor, offset, Properties.IS_WELCOME_MSG_UNREAD);
+        int subscribers = readInteger(cursor, offset, Properties.SUBSCRIBERS);
         entity.setId(id);
         entity.setName(name);
         entity.setDescription(description);
@@ -468,6 +381,15 @@
         entity.setIsWelcomeMsgUnread(isWelcomeMsgUnread);
         entity.setSubscribers(subscribers);
      }
+
+    /**
+     * Reads the INTEGER column of the given property from the block that starts at offset. SQL
+     * NULL comes back as 0.
+     */
+    private static int readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
     
     /**
      * rowId is ignored because the key is the string id the entity already carries; an entity
